The daily fortune-slip card settles its region and language when it is created and never looks again. If the stored region or the device language changes while a card is alive, binding it again still shows the old region's heading and poem, its texts still follow the old language, and a tap still opens the old region's screen.

Each bind should show the slip for the region and language in force at that moment. A tap should always open the screen that matches the slip on display. Region 1 and all other regions keep their present texts and screens.

The card answers two questions once and then lives with the answers. The constructor works out mLanguage from the locale of the context and, as its last step, stores AlmanacPreferences.getRegion(mContext) in mRegion. The comment on mRegion even states the consequence: a later change to the stored region reaches only a newly created card. So the limitation is known, and it is a limitation rather than something anyone would want.

It matters because onBindView and onClick both branch on that stored number. In onBindView, region 1 picks the Hdx heading, texts and words, and any other value picks the Mz ones. In onClick, region 1 starts one MainActivity and any other value starts the one in the mazulingqian package. A stale region therefore makes the heading, the poem and the tap target wrong together, and binding again does not help, because nothing in the bind path reads the preference.

Take a concrete case. A card is created while the stored region is 1, and the user then switches to region 2. On the next bind the present lines still see mRegion == 1, so the heading comes from R.string.almanac_huangdaxian_title, the texts come from getHdxGarratixText, and a tap opens the Hdx screen. With the region read at bind time, the same bind takes its heading from R.string.almanac_mazu_title and its texts from getMzGarratixText, and the tap opens the Mz screen.

Language has the same flaw in a subtler form. The heading is resolved through mContext.getResources() on every bind, so it can follow a configuration change, while the slip texts use the mLanguage fixed at construction. If a context survives a switch from zh with CN to zh with TW, the present lines keep passing 0 to every lookup although the rule in the constructor would now give 1. Many screens are probably recreated on a locale change, which hides this, but the card should not depend on that. Settling both values in one step removes the mismatch.

The smallest fix would be to move the two reads to the top of onBindView and leave the branches alone. I do not want to stop there, because the region would then be a mutable number interpreted in two separate methods, and the rule that 1 means Hdx and everything else means Mz would still be written twice. What the card really needs to remember is which slip it is showing, and everything else follows from that.

So I replace the number with a small private enum, SlipSource, with the constants HDX and MZ. Each constant carries its heading resource and the activity to open, and implements getText and getWords by calling the matching GarratixManager methods. A fromRegion method holds the only comparison with 1. The card keeps the result in mSource, and both the bind and the click read from it.

The existing constructor body becomes the body of a private refreshSlip method. The locale rule stays as it stands: zh together with cn gives 0, anything else gives 1, and the country is still lowercased first. Only the last statement differs, since it now sets mSource through fromRegion instead of copying the raw region. I call refreshSlip right after super.onBindView, so both values are settled before any text is looked up.

I keep a call in the constructor as well. At first sight it is redundant, because every bind repeats it. But today a freshly created card already knows its region, and onClick can be called on it before any bind. If mSource were set only while binding, such a call would hit a null where it now starts an activity. One extra preference read is a fair price for keeping that case as it is.

The click must not read the preference itself. Suppose the region goes from 1 to 2 while an Hdx slip is still on screen and the list has not bound the card again. A tap that consulted the preference would open the Mz screen from an Hdx poem, which is a new inconsistency in place of the old one. Using mSource means the tap opens what the user is looking at, and the next bind moves the slip and the target together.

This also sets the boundary of the change. The card does not listen for preference changes and does not redraw itself; it becomes correct the next time it is bound. Whether the screen that holds the list binds its cards again after the region setting is changed still has to be checked. A listener inside the card would need to be unregistered at the right moment, and I have no good hook for that here, so binding is the natural point.

The two launch blocks in onClick differ only in the activity class, so they collapse into one Intent built from the target of mSource. The try around startActivity and the LogUtil.error call in its catch stay, so a failed launch is still only logged for either slip. The id check in front of them does not move, and neither does the event logged before it.

In onBindView the four lookups keep their order and arguments: text indices 0, 1 and 2, then the words, each with mContext and mLanguage. They also stay ahead of the guarded block that fills the views, so an exception thrown by a lookup behaves as it does now. I am deliberately not widening that guard, since it is a separate question from which region is shown.

Nothing changes for those who use the class. HuangLiItemFactory creates the card with a context alone, and the test creates it with an activity and binds it with a null object at position 0; both remain valid, because the constructor signature and the bind contract are untouched. For a card whose region and language never change, the result is the same as today. The extra cost is one preference read and one configuration read per bind, which is probably negligible next to the slip lookups. The comments that describe the region as fixed at construction have to be corrected too, or they would contradict the code.

A test should pin down the transition rather than only the two end states. Bind a card with region 1 stored, store 2, bind the same card again, and expect the Mz heading and an Mz launch on tap. A second case should store 2 without binding again and expect the tap to launch the Hdx screen still. Region 0 should give Mz, which guards the catch-all rule. For language, changing the configuration from zh with CN to zh with TW between two binds should move the lookups from code 0 to code 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a daily fortune-slip card. Its data source, heading and click target depend on a region
- * value read from preferences once, in the constructor: region 1 uses the Hdx texts and activity,
- * and every other value uses the Mz ones. The constructor also fixes a language code, which every
+ * value read from preferences again on every bind: region 1 uses the Hdx texts and activity, and
+ * every other value uses the Mz ones. The same step settles a language code, which every
  * GarratixManager lookup takes. onBindView fetches the views from the holder, fills them from the
  * chosen source, and falls back to built-in texts if filling throws. onClick logs an analytics
- * event and starts the activity for the region.
+ * event and starts the activity that belongs to the slip on display.
  */
 package com.velviria.almanac.almanac.calravio.view;
 
@@ -32,6 +32,55 @@
  * 黄历灵签卡片，按地区显示黄大仙灵签或妈祖灵签
  */
 public class HuangliGarratixCard extends BaseCardView {
+    /**
+     * The two kinds of slip. Each one knows its heading, its texts and the activity it opens.
+     */
+    private enum SlipSource {
+        //黄大仙灵签
+        HDX(R.string.almanac_huangdaxian_title, MainActivity.class) {
+            @Override
+            String getText(Context context, int index, int language) {
+                return GarratixManager.getHdxGarratixText(context, index, language);
+            }
+
+            @Override
+            String[] getWords(Context context, int language) {
+                return GarratixManager.getHdxGarratixWords(context, language);
+            }
+        },
+        //妈祖灵签
+        MZ(R.string.almanac_mazu_title, com.velviria.almanac.almanac.calravio.mazulingqian.MainActivity.class) {
+            @Override
+            String getText(Context context, int index, int language) {
+                return GarratixManager.getMzGarratixText(context, index, language);
+            }
+
+            @Override
+            String[] getWords(Context context, int language) {
+                return GarratixManager.getMzGarratixWords(context, language);
+            }
+        };
+
+        private final int mTitleRes;
+        private final Class<?> mTarget;
+
+        SlipSource(int titleRes, Class<?> target) {
+            mTitleRes = titleRes;
+            mTarget = target;
+        }
+
+        abstract String getText(Context context, int index, int language);
+
+        abstract String[] getWords(Context context, int language);
+
+        /**
+         * Region 1 is Hdx; any other value is Mz.
+         */
+        static SlipSource fromRegion(int region) {
+            return region == 1 ? HDX : MZ;
+        }
+    }
+
     /**
      * View references are fetched from the holder again on every bind, so they always point at the
      * row that is currently bound.
@@ -54,12 +103,13 @@
      */
     private Context mContext;
     /**
-     * Assigned only in the constructor, so a later change to the stored region reaches only a
-     * newly created card.
-     */
-    private int mRegion;    // 1 为黄大仙灵签，其余为妈祖灵签
-    /**
-     * Passed as the language argument to every GarratixManager call in onBindView.
+     * The slip on display. It is chosen again on every bind, so a change to the stored region
+     * shows up at the next bind; until then a click still opens the slip that is shown.
+     */
+    private SlipSource mSource;
+    /**
+     * Passed as the language argument to every GarratixManager lookup; settled again on every
+     * bind, together with mSource.
      */
     private int mLanguage;    // 中文（中国大陆）环境为 0，其余为 1
     /**
@@ -77,7 +127,14 @@
     public HuangliGarratixCard(Context context) {
         super(context);
         this.mContext = context;
-
+        // Settled here as well, so that a click before the first bind has a slip to open.
+        refreshSlip();
+    }
+
+    /**
+     * Settles mLanguage and mSource from the current configuration and the stored region.
+     */
+    private void refreshSlip() {
         // Language and country together decide mLanguage; the country is lowercased, so CN and cn
         // both match.
         Configuration conf = this.mContext.getResources().getConfiguration();
@@ -95,12 +152,15 @@
             mLanguage = 1;
         }
 
-        mRegion = AlmanacPreferences.getRegion(mContext);
+        mSource = SlipSource.fromRegion(AlmanacPreferences.getRegion(mContext));
     }
 
     @Override
     public void onBindView(ViewHolder holder, Object object, int position) {
         super.onBindView(holder, object, position);
+        // The region or the language may have changed since the last bind.
+        refreshSlip();
+
         mTvTitle = (TextView) holder.getView(R.id.alc_hl_garratix_title);
         mTvGarraTixTitle = (TextView) holder.getView(R.id.alc_huangli_garratix_tv);
         mTvPoemLine4 = (TextView) holder.getView(R.id.alc_huangli_garratix_poemcontent4);
@@ -117,24 +177,13 @@
         mLayout.setOnClickListener(this);
         mTvQiuQian.setOnClickListener(this);
 
-        // Any region value other than 1 falls through to the Mz branch.
-        if (mRegion == 1) {
-            //黄大仙灵签数据
-            mCardTitle = mContext.getResources().getString(R.string.almanac_huangdaxian_title);
-            // Text indices 0, 1 and 2 feed the main title, the jixiong view and the poem-title
-            // view, in that order.
-            mTitle = GarratixManager.getHdxGarratixText(mContext, 0, mLanguage);
-            mJi = GarratixManager.getHdxGarratixText(mContext, 1, mLanguage);
-            mXiong = GarratixManager.getHdxGarratixText(mContext, 2, mLanguage);
-            mContent = GarratixManager.getHdxGarratixWords(mContext, mLanguage);
-        } else {
-            //妈祖灵签数据
-            mCardTitle = mContext.getResources().getString(R.string.almanac_mazu_title);
-            mTitle = GarratixManager.getMzGarratixText(mContext, 0, mLanguage);
-            mJi = GarratixManager.getMzGarratixText(mContext, 1, mLanguage);
-            mXiong = GarratixManager.getMzGarratixText(mContext, 2, mLanguage);
-            mContent = GarratixManager.getMzGarratixWords(mContext, mLanguage);
-        }
+        mCardTitle = mContext.getResources().getString(mSource.mTitleRes);
+        // Text indices 0, 1 and 2 feed the main title, the jixiong view and the poem-title view,
+        // in that order.
+        mTitle = mSource.getText(mContext, 0, mLanguage);
+        mJi = mSource.getText(mContext, 1, mLanguage);
+        mXiong = mSource.getText(mContext, 2, mLanguage);
+        mContent = mSource.getWords(mContext, mLanguage);
 
         mTvTitle.setText(mCardTitle);
         mTvGarraTixTitle.setText(mCardTitle);
@@ -181,26 +230,16 @@
         MobclickAgent.onEvent(this.getContext(), "tab_huangli_qian_click",
                 "\u5e95\u90e8\u83dc\u5355\u680f\u9ec3\u66c6_\u6bcf\u65e5\u4e00\u7c64\u9ede\u64ca\u6578");
         if (v.getId() == R.id.alc_huangli_garratix_layout || v.getId() == R.id.alc_huangli_qiuqian_btn) {
-            if (mRegion == 1) {
-                //进入黄大仙灵签
-                Intent intent = new Intent(mContext, MainActivity.class);
-
-                // A failed launch, such as an activity that cannot be resolved, is only logged, so
-                // the exception does not leave this method.
-                try {
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.error(e.getMessage());
-                }
-            } else {
-                //进入妈祖灵签
-                Intent intent = new Intent(mContext, com.velviria.almanac.almanac.calravio.mazulingqian.MainActivity.class);
-
-                try {
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.error(e.getMessage());
-                }
+            // The target comes from the slip on display, not from the preference, so the two
+            // always match.
+            Intent intent = new Intent(mContext, mSource.mTarget);
+
+            // A failed launch, such as an activity that cannot be resolved, is only logged, so
+            // the exception does not leave this method.
+            try {
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                LogUtil.error(e.getMessage());
             }
         }
     }
